On Windows the loader only tolerates a DLL being "already loaded" in some places. It does so for the temp MinGW copies and for the diagnostic probes. It does not do so for the ordered llvm/bin DLLs, for the extra bin preload, or for liblldb.dll. When the loader class is loaded a second time in the same process, for example by another plugin or class loader, the JVM rejects those DLLs as already present. The whole sequence then aborts with an UnsatisfiedLinkError, even though the dependencies are already in the process. A library that is already present should count as loaded, the same way everywhere.

The Windows path loads llvm/bin DLLs by absolute path with System.load. Those are the ordered names through tryLoadPath, every other bin DLL through preloadExtraDllsInBin, and liblldb.dll through loadLibLldbFromLlvmBinOrThrow. Only after all of them does it load the JNI DLL from a new temp directory. The bundled MinGW copies and the JNI DLL always come from a fresh temp directory, so their paths are new on every attempt. The bin DLLs always have the same absolute paths.

The JVM refuses a System.load of a path that another class loader has already loaded. The error's message says the library is "already loaded", typically "already loaded in another classloader". The file already knows about this. preloadMingwRuntimeFromTempInOrder and appendProbeLine both check the message for "already loaded" or "already been loaded" and treat a match as success. The three bin loaders do not check. tryLoadPath logs a warning with a stack trace and rethrows. loadLibLldbFromLlvmBinOrThrow wraps the error into a new UnsatisfiedLinkError. preloadExtraDllsInBin logs it as a WARNING skip.

Here is a concrete case. Suppose bin holds zlib1.dll and liblldb.dll, and a first class loader has already run the sequence. In a second class loader, LldbNativeLoader.loadLldbDebugJni is reached from LldbDebugEngine or LLDBNativeWrapper. The ordered pass calls System.load on bin\zlib1.dll and gets the "already loaded in another classloader" error. tryLoadPath rethrows it, and the sequence stops before liblldb.dll or the JNI DLL is tried. loaded stays false, so every later call repeats the same failure. Yet nothing is actually missing from the process: zlib1.dll and liblldb.dll are mapped. The JNI DLL would load from its own new temp path.

Under the new behaviour the same case goes differently. The zlib1.dll error is recognised, tryLoadPath logs "already in process [ordered] ..." and returns normally, and the ordered pass counts it as loaded. liblldb.dll gets the same error, which loadLibLldbFromLlvmBinOrThrow logs and treats as done. The MinGW temp copies and the JNI DLL load from the fresh temp directory as before. If any real failure happens, such as a missing dependency or a bad image, the message does not contain those phrases and it still throws exactly as today.

I want a single place that decides what counts as "already loaded", so the rule cannot drift between call sites. I am adding a small private predicate next to isBundledMinGwRuntimeName. It takes the UnsatisfiedLinkError and applies the existing two-phrase test, null-safe on the message. The two existing inline checks, in the MinGW temp preload and in the probe, switch to it. Their behaviour is unchanged because the test is character for character the same. The three bin loaders start using it too.

One alternative the code suggests is to track loaded names in a static set and skip them. That does not help here. The state that matters is the JVM's per-class-loader record, which a static field in a second copy of this class cannot see, and a set would also miss loads done by other code. Another alternative is a JNI-side check, which is out of scope for this class. Reading the JVM's own error message is what the file already does for the MinGW trio, so I extend that rule rather than invent a new one.

Each site needs its own edge handling. In tryLoadPath, an already-loaded error returns normally and is logged at INFO without a trace. Its comment must change, because it now says every failure is rethrown. In preloadExtraDllsInBin, an already-loaded DLL now gets an INFO line instead of a WARNING, and it is not counted in nExtra. The closing message already mentions "others skipped/already loaded", so it stays accurate. In loadLibLldbFromLlvmBinOrThrow, the check sits before the warning and the wrapping throw, and the method simply returns. The missing-file throw before the try is untouched.

A few things stay as they are. The JNI DLL load in loadJniFromTempOrDiagnose is not changed. Its path is always new, so an already-loaded error cannot come from another loader's load of the same file. A genuine failure there should still produce the diagnostic. tryLoadFromSystemLibraryPath also stays. If loadLibrary fails there with an UnsatisfiedLinkError, the code already falls through to resources, which is the right recovery.

Nothing a caller relies on changes for successful or genuinely failing loads. loadLldbDebugJni keeps its signature and still throws UnsatisfiedLinkError on real failures. The only visible difference is that a second class loader in a process now succeeds where it used to fail. A few WARNING entries become INFO entries, and their texts are new.

A test should pin the predicate on three messages. A message containing "already loaded in another classloader" gives true. A message with "has already been loaded" gives true. A null message or something like "Can't find dependent libraries" gives false. An integration test on Windows could load the class through two separate URLClassLoaders and call loadLldbDebugJni in both. It should check that the second call returns without throwing. A real missing-DLL case should still throw.

@@ -296,6 +296,11 @@
             log("loading liblldb.dll (llvm/bin)");
             System.load(lldbDll.toAbsolutePath().toString());
         } catch (UnsatisfiedLinkError e) {
+            if (isAlreadyLoadedError(e)) {
+                // Another class loader in this process loaded it first; the process already has it.
+                log("liblldb.dll already in process: " + e.getMessage());
+                return;
+            }
             logWarn("liblldb.dll failed", e);
             // The new error keeps only the message text; the original stack trace was logged just
             // above.
@@ -316,6 +321,16 @@
         }
         logJniLoadedFrom(jniPath.toAbsolutePath().normalize().toString(),
                 "System.load / Windows temp + classpath " + resourceDirPrefix);
+    }
+
+    /**
+     * True when the JVM refused a load only because the library is already present in the
+     * process, for example after another class loader loaded the same path. Such an error is not
+     * a real failure for this loader. A null message never matches.
+     */
+    private static boolean isAlreadyLoadedError(UnsatisfiedLinkError e) {
+        String m = e.getMessage();
+        return m != null && (m.contains("already loaded") || m.contains("already been loaded"));
     }
 
     private static boolean isBundledMinGwRuntimeName(String name) {
@@ -422,9 +437,8 @@
                     log("preload temp (order): " + name);
                     System.load(p.toAbsolutePath().toString());
                 } catch (UnsatisfiedLinkError e) {
-                    String m = e.getMessage();
                     // The DLL may already be loaded in the process; not a failure.
-                    if (m != null && (m.contains("already loaded") || m.contains("already been loaded"))) {
+                    if (isAlreadyLoadedError(e)) {
                         log("preload temp (order) already in process: " + name);
                         continue;
                     }
@@ -478,9 +492,8 @@
             System.load(p.toAbsolutePath().toString());
             detail.append("  OK ").append(fileName).append("\n");
         } catch (UnsatisfiedLinkError e2) {
-            String m = e2.getMessage();
             // Counted as success, because the library is already present in the JVM.
-            if (m != null && (m.contains("already loaded") || m.contains("already been loaded"))) {
+            if (isAlreadyLoadedError(e2)) {
                 detail.append("  OK ").append(fileName).append(" (already in JVM)\n");
                 return;
             }
@@ -575,6 +588,12 @@
                     System.load(p.toAbsolutePath().toString());
                     nExtra++;
                 } catch (UnsatisfiedLinkError e) {
+                    if (isAlreadyLoadedError(e)) {
+                        // Already in the process (for example through another class loader); not
+                        // a failure, so no warning and not counted as newly loaded.
+                        log("preload extra already in process: " + n);
+                        continue;
+                    }
                     // Logged without a stack trace, and the scan goes on. The failed name is not
                     // added to the set.
                     logWarn("preload extra skip: " + n + " — " + e.getMessage(), null);
@@ -585,7 +604,8 @@
     }
 
     private static void tryLoadPath(Path p, String tag) {
-        // Returns quietly if p is not a regular file. A load failure is logged with its trace and
+        // Returns quietly if p is not a regular file. A DLL that is already in the process counts
+        // as loaded and returns normally; any other load failure is logged with its trace and
         // rethrown unchanged.
         if (!Files.isRegularFile(p)) {
             return;
@@ -594,6 +614,10 @@
             log("load [" + tag + "] " + p.toAbsolutePath());
             System.load(p.toAbsolutePath().toString());
         } catch (UnsatisfiedLinkError e) {
+            if (isAlreadyLoadedError(e)) {
+                log("already in process [" + tag + "] " + p);
+                return;
+            }
             logWarn("load failed [" + tag + "] " + p, e);
             throw e;
         }
